Tapping one of our local notifications while the app is running in the background clears the notification and then does nothing else. The same happens when only the VPN side is still alive and the app is flagged as in the background. The user expects a tap to open the app, and this is when a notification matters most.

A tap should open the app whether it is stopped, in the background or already in front. If the app's task is still alive, the user should return to it as from the home screen icon, not to a second main screen on top.

After cancelling the notification, the receiver decides whether to start the main activity from three pieces of state: UI.Singleton.mInstance.mViewPager, HomeVpn.homeVpn and ShareGApplication.isBackgroundApp. If the view pager and homeVpn are both null, it starts the activity unconditionally. In every other combination it starts it only when isBackgroundApp is false. That last condition is the problem: the app is opened when it is already in front, and left alone when it is in the background.

Take a user who has opened the app, pressed home and then taps a notification. mViewPager is probably still set and isBackgroundApp is true. Under the present lines the outer test fails, the else branch checks !isBackgroundApp, gets false, and onReceive ends with no startActivity call. The notification has already been cancelled by then, so the user loses it and sees nothing happen. With the new lines the same input reaches openHostApp and startActivity is called once.

The second silent case is mViewPager null, homeVpn non-null and isBackgroundApp true, which probably means the screens are gone while the VPN part lives on. The present code goes into the inner else and again does nothing. It also becomes a single launch. When both references are null, the activity starts today and still does. When isBackgroundApp is false, it starts today whatever the other two hold, and that call stays as well, though with a different intent.

I considered simply inverting the flag so that the guarded branches launch when isBackgroundApp is true. That would repair the two silent cases, but it would make the result depend on the flag being up to date at the moment of the tap, and a stale false would bring back the dead notification. A tap is an explicit request to see the app, so no combination of these values justifies ignoring it. Once all of them lead to a launch, the conditions have no work left to do, and the three identical launch blocks collapse into one call. The references to UI and HomeVpn go with them, and so do their two imports. ShareGApplication stays imported, because the rest of onReceive probably still needs it for the version and user key that the header comment describes.

Removing the condition is not enough by itself. The present intent carries only a class name and FLAG_ACTIVITY_NEW_TASK. When the app's task is already running, Android looks for that task and brings it forward, but it only leaves the task as it was if the new intent matches the one that started it. An intent with no action and no category does not match a launcher start, so with a standard launch mode a second main activity can end up on top of whatever the user left open. That matters much more now that the background case launches at all. I therefore give the intent ACTION_MAIN and CATEGORY_LAUNCHER, the same shape the home screen uses, and keep the class name and the new-task flag as they are.

This also affects the foreground case, and it is intended. Today a tap with the app in front sends the bare intent, which may stack another main screen. With the launcher-style intent, a task that is already in front should just stay there. For a cold start the outcome is the same main activity, and the task it creates is one that a later tap on the home screen icon can match too.

The reuse of the task rests on the named main activity being the one declared as the launcher entry in the host app's manifest, which is probably so but still has to be checked. If a separate splash activity holds that role, the launch still works, but the task's original intent differs and another main screen may be stacked. The activity's launch mode should be looked at together with this, since singleTask or singleTop would change the details.

Callers need no change. Two notification classes build explicit intents aimed at this receiver, and neither the class name nor onReceive moves. The order stays cancel first, launch second, and openHostApp is called inside the existing try, so an exception from startActivity is still printed and swallowed. The class comment says the receiver may start the main activity, which stops being accurate, so it has to state that a tap always leads there once the notification is cancelled.

A test should drive onReceive with a context that records startActivity, and go through the combinations of mViewPager, homeVpn and isBackgroundApp, expecting exactly one start each time. The three combinations that are silent today are the ones to pin most firmly. It should also assert that the recorded intent has the main action, the launcher category and the new-task flag. Whether the user really lands on the screen they left needs a device check: open an inner screen, press home, tap the notification, and confirm that back does not reveal a second main screen.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a local notification. It reads the notification id and message from the extras
  * and reports a "Push Notification Clicked" analytics event, with build type, version, user key
- * and any message nested under "Event Properties". It then cancels the notification and may start
- * the host app's main activity. Every exception is printed and swallowed, so a malformed broadcast
- * never crashes the receiver.
+ * and any message nested under "Event Properties". It then cancels the notification and opens the
+ * host app, whether that is stopped, in the background or already in front. Every exception is
+ * printed and swallowed, so a malformed broadcast never crashes the receiver.
  */
 package co.quadano.sdk.utils;
 
@@ -14,12 +14,24 @@
 import android.os.Bundle;
 
 import co.quadano.sdk.ShareGApplication;
-import co.quadano.sdk.ui.fragments.UI;
-import co.quadano.sdk.vpn.HomeVpn;
 
 import com.segment.analytics.Properties;
 
 public class MelreRenLocalNotificationReceiver extends BroadcastReceiver {
+
+    /*
+     * Opens the host app the way the home screen does. The main action and launcher category let
+     * Android match a task that is still alive and bring it forward as the user left it, instead
+     * of putting a second main activity on top of it.
+     */
+    private void openHostApp(Context context) {
+        Intent appInfo = new Intent(Intent.ACTION_MAIN);
+        appInfo.addCategory(Intent.CATEGORY_LAUNCHER);
+        appInfo.setClassName("co.melreren.app", "co.melreren.app.MainActivity");
+        // A receiver's context is not an activity, so the start needs the new-task flag.
+        appInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appInfo);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,32 +66,9 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(notificationId);
 
-            // The activity starts when the view pager and HomeVpn.homeVpn are both null, or
-            // whenever the app is not flagged as in the background.
-            if (UI.Singleton.mInstance.mViewPager == null) {
-                if (HomeVpn.homeVpn == null) {
-                    Intent appInfo 	= new Intent();
-                    appInfo.setClassName("co.melreren.app", "co.melreren.app.MainActivity");
-                    appInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(appInfo);
-                }
-                else {
-                    if (!ShareGApplication.isBackgroundApp) {
-                        Intent appInfo 	= new Intent();
-                        appInfo.setClassName("co.melreren.app", "co.melreren.app.MainActivity");
-                        appInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(appInfo);
-                    }
-                }
-            }
-            else {
-                if (!ShareGApplication.isBackgroundApp) {
-                    Intent appInfo 	= new Intent();
-                    appInfo.setClassName("co.melreren.app", "co.melreren.app.MainActivity");
-                    appInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(appInfo);
-                }
-            }
+            // A tap always asks to see the app, so it is opened whatever state it is in. This
+            // matters most in the background, where nothing else would bring it forward.
+            openHostApp(context);
 
         } catch (Exception ex) {
             ex.printStackTrace();
